On the phone permission screen, tapping the notification row opens the same general app page in system settings as the other five rows. Notifications are not a runtime permission like the others, so the user has to find the notification entry on that page and open it before reaching the switch. Tapping the notification row should go straight to this app's notification settings on Android versions that have such a page. Where the page does not exist or cannot be opened, the row should still open the general app page. The other five rows should behave as they do now.

Every row on this screen registers the same kind of listener, and each listener calls `onClick(view)`. That method ignores which view was tapped, as its comment says, and calls `launchAppDetailsSettings()`. For camera or microphone this is a sensible destination, because the app details page leads directly to the permission list. For `pivNotification` it is less useful. The row shows the result of `NotificationUtils.areNotificationsEnabled()`, which is the app-level notification switch, and that switch normally sits on a page of its own, one step further in.

Android has a public intent for that page: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package passed in `Settings.EXTRA_APP_PACKAGE`. Both constants arrived in API 26, so the call has to be guarded by a check against `Build.VERSION_CODES.O`. Older releases have a comparable screen, but reaching it relies on undocumented extras. I prefer not to depend on those, and on those versions the row keeps its present destination.

I could make `onClick` look at `view.id` and branch there, since it already receives the view. I decide against that because five of the six rows need no distinction, and the branch would mix two destinations and their failure handling in one method. A separate `onNotificationClick(view)` lets `onClick` stay as it is and also gives the new path something to fall back to. Only the `pivNotification` listener has to point somewhere else. Requesting permissions in place, instead of sending the user to settings, would be a much larger change of behaviour and would not help with turning notifications off.

There are two ways the direct page can be unavailable. The first is a device below API 26, where the method calls `onClick(view)` and returns before it builds an intent. The second is a device on API 26 or later whose settings app does not handle the intent, so `startActivity` throws. Some vendor builds may well do this. In that case I print the stack trace, in line with the existing rule that a failed settings launch is only logged, and then call `onClick(view)`, so the tap still leads somewhere. If the general page also fails to open, `onClick` deals with it as it does for any other row, and the screen stays open.

Two taps show the difference. On an API 30 device, tapping the notification row currently runs `launchAppDetailsSettings()` and shows the general app page; with the new listener, `Build.VERSION.SDK_INT` is 30, the check against 26 does not divert, and the app's notification settings open directly. On an API 24 device the same tap opens the general page today. It still does afterwards, because 24 is below 26 and the method goes to `onClick(view)`. A tap on `pivCamera` gives the general page on both devices, before and after, since its listener still calls `onClick(view)`.

The comments need attention too. The file header says that tapping any row opens the app's page in system settings, which stops being true for one row, so it has to state the exception and the version it depends on. The comment on `onClick` remains correct, but it should also say that the method now serves as the fallback for notifications. The header's statement about refreshing in `onResume` still holds: the notification page is a separate activity, so coming back from it resumes this screen and the row is read again. `SettingActivity` opens this screen by its route alone, so nothing changes for it.

A test should pin down the destination per row and version. On API 26 or later, a tap on `pivNotification` should start an intent with the notification settings action and this app's package name in the extra. Below API 26, and when that start throws, the app details page should be launched instead. One more case should check that a tap on another row, such as `pivCamera`, never produces the notification intent.

@@ -1,12 +1,16 @@
 /*
- * Shows a screen of six phone permission rows, each marked granted or not. Tapping any row opens
- * this app's page in system settings. The rows are refreshed in onResume, so changes made there
- * show up when the user returns.
+ * Shows a screen of six phone permission rows, each marked granted or not. Tapping a row opens
+ * this app's page in system settings, except that the notification row opens the app's
+ * notification settings where Android has that page (8.0 and up). The rows are refreshed in
+ * onResume, so changes made there show up when the user returns.
  */
 package com.pelvefen.module.me.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.NotificationUtils
 import com.pelvefen.module_me.R
@@ -27,7 +31,7 @@
         mBinding.pivLocation.setOnClickListener { view: View -> onClick(view) }
         mBinding.pivMicrophone.setOnClickListener { view: View -> onClick(view) }
         mBinding.pivCamera.setOnClickListener { view: View -> onClick(view) }
-        mBinding.pivNotification.setOnClickListener { view: View -> onClick(view) }
+        mBinding.pivNotification.setOnClickListener { view: View -> onNotificationClick(view) }
     }
 
     override fun onResume() {
@@ -47,8 +51,28 @@
     }
 
     /**
-     * The tapped view is ignored. A failed settings launch is only logged, so the screen stays
-     * open.
+     * Opens this app's notification settings. Falls back to the app's general settings page
+     * when the Android version has no such page or the page cannot be opened.
+     */
+    private fun onNotificationClick(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            onClick(view)
+            return
+        }
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onClick(view)
+        }
+    }
+
+    /**
+     * Opens the app's general settings page, for every row but notifications and as the fallback
+     * for that one. The tapped view is ignored. A failed settings launch is only logged, so the
+     * screen stays open.
      */
     private fun onClick(view: View) {
         try {
